The client quality page always looks empty. setData throws away whatever it is given, so the list never gets entries and the count text keeps its layout default. The page should show the entries it receives and a count that matches them.

The fragment hands its own `clientQualityBeans` list to `ClientQualityPageAdapter` in `initData` and then registers header, footer and empty views on that adapter. Nothing ever adds to that list. `setData(Object)` is the view's entry point for incoming data, but its body is empty. So the page always falls through to the empty view. `mTv_client_quality_count` is looked up in `initView` and never written, so it keeps whatever text the layout defines. Both are real gaps in this page's own job, and the field comments even say that nothing writes to them.

I want `setData` to accept a list and copy its `ClientQualityBean` elements into `clientQualityBeans`, then refresh the adapter. I keep the same list instance instead of building a new one, because the adapter already holds a reference to it. A plain `notifyDataSetChanged()` on the adapter is then enough, and I call nothing the adapter might not have. The count text is set from `clientQualityBeans.size()` at the end of `initData`, so it starts at "0", and again after every `setData` that receives a list. The signature stays `Object` because the contract's view interface defines it that way.

Edge cases: if `data` is not a `List`, or is null, the call does nothing, as it does today. Elements of other types are skipped. `setData` could probably run before `initData`, so the adapter and the count view are checked for null there. In that case the list is still filled, and `initData` later builds the adapter and count from it. The field comments have to change to describe the new writers, and `java.util.List` needs importing.

Example: today, `setData` with a list of three beans leaves the list empty, shows the empty view, and leaves the count at its layout default. Afterwards, the same call gives three rows and the count reads "3". `setData("x")` is ignored under both versions. A test should pin down both of these, and also check that a second list replaces the first rather than being appended to it.

@@ -32,6 +32,7 @@
 import com.melridor.worthplatform.mvp.ui.adapter.ClientQualityPageAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClientQualityPageFragment extends MyBaseFragment<ClientQualityPagePresenter> implements ClientQualityPageContract.View {
 
@@ -45,14 +46,14 @@
 
 
     /**
-     * Found in initView; nothing in this class writes to it.
+     * Found in initView; set to the number of entries in initData and whenever setData receives
+     * a list.
      */
     private TextView mTv_client_quality_count;
     private RecyclerView mRv_client_quality;
     private ClientQualityPageAdapter clientQualityPageAdapter;
     /**
-     * Starts empty and is the list given to the adapter in initData; in the code shown, nothing
-     * adds entries to it.
+     * Starts empty and is the list given to the adapter in initData; setData replaces its entries.
      */
     private ArrayList<ClientQualityBean> clientQualityBeans = new ArrayList<>();
 
@@ -100,6 +101,7 @@
         clientQualityPageAdapter.addHeaderView(headerView);
         clientQualityPageAdapter.addFooterView(footerView);
         clientQualityPageAdapter.setEmptyView(emptyView);
+        mTv_client_quality_count.setText(String.valueOf(clientQualityBeans.size()));
     }
 
     @Override
@@ -115,11 +117,26 @@
     }
 
     /**
-     * Takes no action; any object passed in is ignored.
+     * Replaces the shown entries when given a list; objects that are not lists, and list elements
+     * that are not ClientQualityBean, are ignored. The count text follows the new list size.
      */
     @Override
     public void setData(@Nullable Object data) {
-
+        if (!(data instanceof List)) {
+            return;
+        }
+        clientQualityBeans.clear();
+        for (Object item : (List<?>) data) {
+            if (item instanceof ClientQualityBean) {
+                clientQualityBeans.add((ClientQualityBean) item);
+            }
+        }
+        if (clientQualityPageAdapter != null) {
+            clientQualityPageAdapter.notifyDataSetChanged();
+        }
+        if (mTv_client_quality_count != null) {
+            mTv_client_quality_count.setText(String.valueOf(clientQualityBeans.size()));
+        }
     }
 
     @Override
